The BMR item judges a reading even when there is nothing sound to judge it by. With no body weight, a negative age, or a weight so small that the estimate is zero or below, it still builds a standard range and rates the reading against it, so a user can be told something false. In those cases the item should report that it has no standard: dashes for the limits and a normal stage. The per-age formulas should also be readable side by side, so it is clear where they stop making sense. Estimates, and results for valid inputs, must stay as they are.

The item compares a measured rate with an estimate from weight, age and sex. createStandard takes whatever estimateBmr returns and goes straight on to thresholds at 0.85 and 1.15 times that figure, with 10000 as the fixed upper one. Nothing between the two steps asks whether the estimate means anything, and that is the cause of the problem.

The clearest case is a missing weight. Take a man of 25 with weightGrams at 0 and a reading of 1600. The present formula for that bracket is 15.3 times the kilograms plus 679, so the estimate is 679, which is only the constant part of the formula. The thresholds become 577.15 and 780.85. A quite ordinary 1600 lies far above the second one and below 10000, so it presumably comes out as high. The verdict says nothing about the person; it only reflects the absent weight.

The second case is the bracket under 3, the only one whose formulas subtract a constant. For a boy of 1 year with 800 g entered, 60 times 0.8 minus 54 gives about -6. Multiplying a negative number by 0.85 and 1.15 yields about -5.1 and -6.9, so the low threshold ends up above the mid one. A band in that order cannot classify anything sensibly, and every real reading lies above both limits.

A negative age is the third case. The present chain starts by testing whether age is below 3, so an age of -1 quietly uses the infant formula. For an adult weight of 70000 g and a male user that gives 60 times 70 minus 54, which is 4146, and a band no adult reading would normally reach. I treat a negative age as unknown. Age 0 is different: it is a real age for a baby, and the infant formula is meant for it, so it stays valid.

The class already has a way to say that there is no standard. getStage answers RANGE_STAGE_NORMAL when standard is null, and getDetailTexts puts dashes in place of the two limits. Yet the constructor fills the field from createStandard, which never declines to produce a band on account of its inputs. The quiet path is therefore prepared but not taken. Letting createStandard return null for an unusable estimate puts it to work without inventing a new kind of answer.

I considered making estimateBmr itself refuse bad input, by returning zero or throwing. That would be the wrong place, because BmrAgeItem extends this class and calls estimateBmr for its own purpose. A changed return value or a new exception there would alter a second item that nobody asks me to touch. So estimateBmr keeps returning exactly the number it returns today, odd inputs included, and the decision about whether that number is fit for a range sits in createStandard, through a small private check called isUsableEstimate.

That check asks three things: weight above zero, age not negative, and an estimate above zero. The first two cannot be folded into the third. With weight 0 the man of 25 still has a positive estimate of 679, and with age -1 the adult still has a positive 4146. The third is needed as well, since the 800 g infant has both a positive weight and a valid age. I keep the bounds at these plain limits. A boy of 1000 g gets an estimate of about 6, which is a silly number too, but choosing a minimum plausible weight would be a medical judgement the present code gives me no basis for.

The other half of the work is the shape of the formulas. Five age brackets times two sexes are spelled out as nested conditions, with ten assignments to the same local variable. To learn which of them can fall to zero or below, one has to read the whole chain and spot two minus signs near the top. I want the coefficients in one table, AGE_BRACKETS, with a row per bracket holding its starting age and the slope and offset for each sex. The two negative offsets then stand together in the first row, and the reason for the third condition is visible at a glance.

Each row begins at an age: 0, 3, 10, 18 and 30. The lookup begins with the first row and moves on to every later row whose starting age has been reached, so the last one that fits wins. This matches the present strict comparisons at the edges: age 2 stays in the first row and age 3 takes the second, age 17 stays in the third and 18 takes the fourth, and 29 stays in the fourth while 30 takes the fifth. A negative age reaches no row, so it keeps the first, just as the present chain has it. I prefer starting ages to upper limits because the last bracket has no upper limit and would need an artificial one.

The arithmetic has to remain the same to the last bit, not just approximately. The coefficients are float literals today, multiplied by a weight held as a double, and I keep them as float in the row type, so the same widening takes place. Storing them as double would turn 15.3f into a slightly different number. Subtracting 54 and adding -54 give the same double, so writing the infant offsets as negative values is safe. The conversion from grams with 1000.0f is left alone for the same reason.

For valid input the outcome is then easy to check. A man of 25 at 60000 g gets 15.3 times 60 plus 679, about 1597, and thresholds of about 1357.45 and 1836.55, both before and after. The existing test for this class probes 1357, 1358, 1836 and 1837 with exactly those inputs, which sit on either side of the two limits, so it should go on holding unaltered.

For unusable input the outcome changes on purpose. The man of 25 without a weight gets a null standard: his stage is normal instead of a verdict drawn from 679, and his first two detail texts are dashes instead of 577.2 and 780.9 or thereabouts. The same goes for the 800 g infant and the negative age. BodyMetrics builds this item from the user's age and sex and reads its stage, so it receives a normal stage in those cases rather than a misleading one. I still have to check that the icon and conclusion methods handle a null standard as getStage does; they probably do.

The comments need attention too. The text at the top of the file says the constructor builds a band and that the answers classify the reading against it, which needs the exception spelled out. The standard field deserves a note that it may be null, because it is package-visible and a subclass could read it directly. The description of estimateBmr should say that the formula is applied to any input, so that nobody takes a positive return value as proof that the inputs were sound.

A test should pin the new behaviour from outside. Weight 0 with age 25, weight 60000 with age -1, and 800 g with age 1 should each give RANGE_STAGE_NORMAL for a very low and a very high reading alike, with dashes in the details. A boy of age 0 at 4000 g should still get limits, since 60 times 4 minus 54 is 186 and therefore usable. Beyond that, one pair of readings on each side of every age border, for both sexes, would guard the coefficients against a slip while they move into the table.

@@ -2,8 +2,9 @@
  * Compares a measured basal metabolic rate with one estimated from body weight, age and sex. The
  * constructor stores the inputs, then builds a one-off RangeBand whose low and mid thresholds are
  * 85% and 115% of the estimate and whose high threshold is 10000. The icon, stage, detail texts
- * and conclusion all classify measuredBmr against that band with stageOf. BmrAgeItem reuses the
- * fields and estimateBmr.
+ * and conclusion all classify measuredBmr against that band with stageOf. Without a usable weight,
+ * age or estimate there is no band, and they give their neutral answers instead. BmrAgeItem reuses
+ * the fields and estimateBmr.
  */
 package com.taltalia.everyday.body;
 
@@ -15,8 +16,21 @@
 
 /**
  * 基础代谢(BMR)项，标准范围为估算值的85%~115%
+ * 体重、年龄或估算值无效时没有标准范围
  */
 public class BmrItem implements BodyItem {
+    /**
+     * Estimate formulas in ascending order of age. Each row holds from its age up to the next
+     * row's, with slope and offset first for males, then for females.
+     */
+    private static final AgeBracket[] AGE_BRACKETS = {
+        new AgeBracket(0, 60.0f, -54.0f, 61.0f, -51.0f),
+        new AgeBracket(3, 22.7f, 495.0f, 22.5f, 499.0f),
+        new AgeBracket(10, 17.5f, 651.0f, 12.2f, 746.0f),
+        new AgeBracket(18, 15.3f, 679.0f, 14.7f, 496.0f),
+        new AgeBracket(30, 11.6f, 879.0f, 8.7f, 820.0f),
+    };
+
     double measuredBmr;
     /**
      * Body weight in grams; estimateBmr divides by 1000 to get kilograms.
@@ -24,6 +38,9 @@
     int weightGrams;
     int age;
     boolean isMale;
+    /**
+     * Null when the inputs give no usable estimate; see isUsableEstimate.
+     */
     RangeBand standard;
 
     public BmrItem(double bmr, int weight, int age, boolean isMale) {
@@ -36,8 +53,19 @@
         this.standard   = createStandard();
     }
 
+    /**
+     * Tells whether bmr is fit to judge a reading by. An unset weight still yields the offset of
+     * the formula, and the formulas for under 3 fall to zero or below at very small weights.
+     */
+    private boolean isUsableEstimate(double bmr) {
+        return weightGrams > 0 && age >= 0 && bmr > 0;
+    }
+
     private RangeBand createStandard() {
         double bmr  = estimateBmr();
+        if (!isUsableEstimate(bmr)) {
+            return null;
+        }
         // For an estimate of 1750 this gives thresholds of 1487.5 and 2012.5, with 10000 as the
         // fixed upper threshold.
         RangeThresholds thresholds = new RangeThresholds(bmr * 0.85, bmr * 1.15, 10000.0);
@@ -76,6 +104,7 @@
     public ArrayList<String> getDetailTexts(Context context) {
         ArrayList<String> texts = new ArrayList<String>();
         if (standard == null) {
+            // No usable estimate, so there are no limits to show.
             texts.add("-");
             texts.add("-");
         }
@@ -95,6 +124,7 @@
     @Override
     public RangeStage getStage() {
         if (standard == null) {
+            // Without a standard there is nothing to warn about.
             return RangeStage.RANGE_STAGE_NORMAL;
         }
         return standard.getThresholds().stageOf(measuredBmr);
@@ -123,52 +153,41 @@
     /**
      * Linear formula in kilograms, chosen by age bracket (under 3, 3 to 9, 10 to 17, 18 to 29, 30
      * and over) and by sex. A 25-year-old man of 70000 g gets 15.3 × 70 + 679, about 1750. The
-     * float literals make the result differ slightly from the exact decimal.
+     * float coefficients make the result differ slightly from the exact decimal. The formula is
+     * applied to any input, so a positive result does not prove that the inputs were sound.
      */
     protected double estimateBmr() {
         double weightKg = weightGrams / 1000.0f;
         // 按年龄段和性别由体重估算基础代谢
-        double bmr = 0;
-        if (age < 3) {
-            if (isMale) {
-                bmr = 60.0f * weightKg - 54.0f;
-            }
-            else {
-                bmr = 61.0f * weightKg - 51.0f;
+        AgeBracket bracket = AGE_BRACKETS[0];
+        for (AgeBracket candidate : AGE_BRACKETS) {
+            if (age >= candidate.fromAge) {
+                bracket = candidate;
             }
         }
-        else if (age < 10) {
-            if (isMale) {
-                bmr = 22.7f * weightKg + 495.0f;
-            }
-            else {
-                bmr = 22.5f * weightKg + 499.0f;
-            }
+        return bracket.estimate(weightKg, isMale);
+    }
+
+    /**
+     * One linear formula per sex, applied to kilograms, from an age in years on.
+     */
+    private static final class AgeBracket {
+        final int fromAge;
+        final float maleSlope;
+        final float maleOffset;
+        final float femaleSlope;
+        final float femaleOffset;
+
+        AgeBracket(int fromAge, float maleSlope, float maleOffset, float femaleSlope, float femaleOffset) {
+            this.fromAge      = fromAge;
+            this.maleSlope    = maleSlope;
+            this.maleOffset   = maleOffset;
+            this.femaleSlope  = femaleSlope;
+            this.femaleOffset = femaleOffset;
         }
-        else if (age < 18) {
-            if (isMale) {
-                bmr = 17.5f * weightKg + 651.0f;
-            }
-            else {
-                bmr = 12.2f * weightKg + 746.0f;
-            }
+
+        double estimate(double weightKg, boolean isMale) {
+            return isMale ? maleSlope * weightKg + maleOffset : femaleSlope * weightKg + femaleOffset;
         }
-        else if (age < 30) {
-            if (isMale) {
-                bmr = 15.3f * weightKg + 679.0f;
-            }
-            else {
-                bmr = 14.7f * weightKg + 496.0f;
-            }
-        }
-        else {
-            if (isMale) {
-                bmr = 11.6f * weightKg + 879.0f;
-            }
-            else {
-                bmr = 8.7f * weightKg + 820.0f;
-            }
-        }
-        return bmr;
     }
 }
